In the shop management list, tapping a shop reports it to the screen, but the list itself shows no sign of which shop was tapped. All rows look the same afterwards, so someone working through many shops, some with similar names, easily loses their place.

Keep the last tapped shop visibly marked, one row at a time, and expose that state to accessibility services as well. The screen should also be able to mark a shop or clear the mark itself, without this counting as a tap. What a tap reports must stay as it is.

Today a tap on a row does exactly one thing: the click handler passes the row's department to listener.onDepartmentSelected. Nothing in the adapter remembers that this happened, and the shop name is always set from department.getName() in the same way. The list therefore has no notion of a current shop, and the need follows from that. The adapter has to hold this state, because it is the only place that knows, while filling a row, which department the row is for.

I keep a single reference to the marked department, not a position. A position goes stale as soon as the list is reordered or something is inserted above it, while the department object stays attached to its row. I compare by reference because I should not assume how Department defines equality, and two shops may well share a name. The price is that a reload which builds new Department objects loses the mark. That is one reason for a public setSelectedDepartment: after a reload, the screen can pass the matching new object and restore it.

For the look, a bold name is the smallest visible sign that needs no new resources. I could change the TextView's typeface, but rows are recycled, so I would then have to remember the font the layout gave it and put it back on every unmarked row. Bold as a span on the text avoids this. Each bind replaces the text, and an unmarked row gets the plain name just as now. A background colour on the container would be more striking, but it could overwrite whatever press feedback the layout defines there.

Bold text alone says nothing to a screen reader, so I also set the selected state on mContainer, the view that takes the tap. That has to happen on every bind with true or false, otherwise a recycled row would carry the state of the shop it showed before. If the row's layout has colours or drawables that react to the selected state, they will start to respond. That suits the purpose, but it should be checked once on a device.

Take two departments named "North" and "South". Under the present lines, tapping "North" calls the listener with that object, and both names go on being set as plain text. With the new lines, the same tap first stores "North", and the next bind gives it a name with a bold span from 0 to 5 and a container whose selected state is true. "South" still gets the plain string and false. Tapping "South" afterwards swaps the two.

The order inside the handler matters. I set the mark before calling the listener, so a screen that reacts to the tap by clearing or moving the mark has the last word. The listener still gets the same department, once per tap, including when the shop is already marked. In that case setSelectedDepartment returns early and nothing is redrawn. When the mark does move, I use notifyDataSetChanged. Two rows are affected, and finding the old one would mean searching the list, which gains little for rows this light.

A department without a name needs care, because a SpannableString cannot be built from null. The helper returns the null name unchanged, so setText receives what it receives today, and the selected state still marks the row. Passing null to setSelectedDepartment clears the mark, and passing a department that is not in the list simply leaves no row marked. The one place I know of that builds this adapter is an activity that passes itself for both constructor arguments, and the constructor keeps its signature.

A test should bind two departments, tap the first, bind again and check that only the first has the bold span and the selected state. It should then rebind that same holder to the second department and expect both signs to be gone. It should also confirm that setSelectedDepartment never calls the listener, that null clears the mark, and that a marked department with a null name binds without an exception.

@@ -7,7 +7,11 @@
 package com.dallalix.teldatro.module.shop.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class ShopManageAdapter extends BaseRecyclerAdapter {
 
     private ShopSelectListener listener;
+
+    // The department whose row is marked, or null when no row is marked.
+    private Department selectedDepartment;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +55,32 @@
         return new ShopListHolder(v);
     }
 
+    /**
+     * Marks the row of the given department in place of the one marked before; null clears the
+     * mark. Rows are matched by reference, so the department has to be an object from the list.
+     * The ShopSelectListener is not called.
+     */
+    public void setSelectedDepartment(Department department) {
+        if (department == selectedDepartment) {
+            return;
+        }
+        selectedDepartment = department;
+        // Both the row that loses the mark and the one that gets it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the shop name, in bold for the marked department. The style is part of the text, so
+    // a recycled row loses it with the next setText.
+    private CharSequence getDisplayName(Department department) {
+        CharSequence name = department.getName();
+        if (department != selectedDepartment || name == null) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     public void bindHolder(ShopListHolder shopHolder, int position) {
         // Rows are read from the base class list by position and cast, so that list must hold only
         // Department objects.
@@ -56,7 +89,10 @@
             // A missing salesperson count is shown as "0" and fills the placeholder in
             // shop_edit_people_s.
             shopHolder.mSalespersonNumber.setText(mActivity.getString(R.string.shop_edit_people_s, department.getSalespersonNum() == null ? "0" : department.getSalespersonNum()));
-            shopHolder.mShopName.setText(department.getName());
+            shopHolder.mShopName.setText(getDisplayName(department));
+            // The selected state tells accessibility services about the mark. It is set at each
+            // bind, so a recycled row does not keep the state of the department it showed before.
+            shopHolder.mContainer.setSelected(department == selectedDepartment);
             // The device count gets the same "0" fallback, and a present value is turned into text
             // by concatenation, for example 5 becomes "5".
             shopHolder.mDeviceNum.setText(mActivity.getString(R.string.shop_edit_device_s, department.getDevCount() == null ? "0" : department.getDevCount() + ""));
@@ -65,6 +101,8 @@
             shopHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the listener can still move or clear the mark.
+                    setSelectedDepartment(department);
                     listener.onDepartmentSelected(department);
                 }
             });
